Every signals holder built by this factory is handed the direct executor, with no way to choose another. That makes it impossible to move the holder's work onto a different executor, for example a background one in production or a controlled one in tests, without replacing the whole factory. Callers should be able to supply their own executor source when they build the factory. Existing callers that pass only the ten current sources must behave exactly as they do today and keep getting the direct executor.

Right now get() resolves the injected providers in turn and, right after the timeline, sets the executor it hands to the SignalsHolder constructor to Executors2.DIRECT unconditionally. It runs Preconditions2.checkNotNull on that value and places it between the timeline and the scheduled service in the constructor call. Every other argument comes from a Provider2 the caller injects, so the executor is the one dependency fixed at compile time. The file header says the same thing: the results are passed "along with the direct executor". The unused defaultSource field is also pinned to ContextSupplier2.DEFAULT, but nothing reads it, so it is no help here.

What I want is an optional executor source. I add a public final Provider2 field named executorSource and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameter list and simply delegates to the new one, passing null. In get(), when executorSource is null the executor is Executors2.DIRECT exactly as before. Otherwise it is the provider's result, cast to AdSettings. That cast matches the declared type of the local variable that Executors2.DIRECT is assigned to today.

I considered reusing defaultSource, since it is already a Provider2 that get() never reads. But it is always set to ContextSupplier2.DEFAULT. Its name suggests a context default rather than an executor, and changing what it means would quietly change a public field that other code may depend on. I also considered making the executor a constructor argument of type AdSettings instead of a provider. Every other dependency here is resolved lazily and again on each get() call, though, so a provider keeps the factory consistent and lets the executor be scoped however the supplier likes.

Compatibility matters because the SDK component constructs this factory with the current ten-argument constructor. Keeping that signature and delegating means that call still compiles and still yields DIRECT. With only one eleven-argument constructor, passing a literal null in the delegation is unambiguous. The new field comes last among the declarations, so nothing that reads the existing fields by name is affected.

Edge cases: if a supplied executor provider returns null, the existing Preconditions2.checkNotNull(executor) call now catches it. So the null check now protects a supplied executor as well as the constant, and I reword its comment to say so. The other provider results are still passed on as returned, unchanged. A provider that returns something that is not an AdSettings fails at the cast in get(), the same way a wrong type from any other provider already does. Because get() calls executorSource.get() on every invocation, a provider that creates a new executor each time produces a new one per holder, consistent with how the other sources behave.

For example, a factory built with the ten-argument constructor gives a holder whose executor argument is Executors2.DIRECT, both before and after this change. A factory built with the eleven-argument constructor and a provider that returns some AdSettings instance X gives a holder constructed with X in the slot between timeline and service. The same factory with a provider that returns null is rejected by checkNotNull inside get() instead of building a holder with a null executor.

Beyond the constructor and get(), the file header needs to be corrected so it no longer claims the executor is always the direct one, and the new constructor gets a short comment explaining that null means the direct default. A test should pin down three things: the ten-argument constructor still yields Executors2.DIRECT, a supplied provider's value reaches the holder, and a provider that returns null makes get() fail through checkNotNull.

@@ -1,6 +1,7 @@
 /*
  * Builds a SignalsHolder by resolving each injected provider in turn and passing the results,
- * along with the direct executor, to its constructor. Every get call queries all the providers
+ * along with an executor, to its constructor. The executor comes from executorSource when one is
+ * given and is otherwise the direct executor. Every get call queries all the providers
  * again and creates a new holder. The context comes from contextSource's context() method, while
  * the other values come from get() and are each cast to the type the holder expects.
  */
@@ -22,8 +23,14 @@
   public final Provider2 serviceSource;
   public final Provider2 sessionSource;
   public final Provider2 trackerSource;
+  public final Provider2 executorSource;
 
   public SignalsSourceFactory(ContextProvider contextSource, Provider2 configSource, Provider2 renderSource, Provider2 hostSource, Provider2 taskSource, Provider2 dispatcherSource, Provider2 timelineSource, Provider2 serviceSource, Provider2 sessionSource, Provider2 trackerSource) {
+    this(contextSource, configSource, renderSource, hostSource, taskSource, dispatcherSource, timelineSource, serviceSource, sessionSource, trackerSource, null);
+  }
+
+  // executorSource may be null, in which case get() falls back to Executors2.DIRECT.
+  public SignalsSourceFactory(ContextProvider contextSource, Provider2 configSource, Provider2 renderSource, Provider2 hostSource, Provider2 taskSource, Provider2 dispatcherSource, Provider2 timelineSource, Provider2 serviceSource, Provider2 sessionSource, Provider2 trackerSource, Provider2 executorSource) {
     this.contextSource = contextSource;
     this.configSource = configSource;
     this.renderSource = renderSource;
@@ -37,6 +44,7 @@
     this.serviceSource = serviceSource;
     this.sessionSource = sessionSource;
     this.trackerSource = trackerSource;
+    this.executorSource = executorSource;
   }
 
   @Override
@@ -50,8 +58,12 @@
     TaskSource tasks = (TaskSource) this.taskSource.get();
     MessageBatchDispatcher dispatcher = (MessageBatchDispatcher) this.dispatcherSource.get();
     TimelineSource timeline = (TimelineSource) this.timelineSource.get();
-    AdSettings executor = Executors2.DIRECT;
-    // checkNotNull covers only the executor; provider results are passed on exactly as returned.
+    // Without an executorSource the holder runs on the direct executor, as before.
+    AdSettings executor = this.executorSource == null
+        ? Executors2.DIRECT
+        : (AdSettings) this.executorSource.get();
+    // checkNotNull covers only the executor, whether supplied or the direct default; the other
+    // provider results are passed on exactly as returned.
     Preconditions2.checkNotNull(executor);
     ScheduledExecutorService service = (ScheduledExecutorService) this.serviceSource.get();
     SessionConfig session = (SessionConfig) this.sessionSource.get();
